A click listener built with a target that does not fit its kind is accepted silently today, and the mismatch only shows up as a ClassCastException when somebody taps the view. A wrong pairing can therefore stay hidden on any screen nobody taps. We want the mismatch to be reported when the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Kinds should also be available by name instead of only as bare numbers. Correct pairings, existing numbers and null targets must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. Every bit of knowledge about which target belongs to which kind sits in the casts inside onClick. Kind 4 casts to InfoDialogFragment, kind 5 to DispatchingLambda, kind 7 to Function1, and so on. The compiler cannot help a caller here, because Object accepts anything, and the runtime says nothing until the cast executes.

That delay is the real weakness. The mistake is made where the listener is constructed, but the failure surfaces in a click dispatch, possibly much later, with a stack trace that starts in the view system and never passes through the code that paired the number with the wrong object. If nobody taps the view during a check of the screen, nothing fails at all.

So I want the constructor to compare the target with the type its kind will cast to, and to throw there if they disagree. The information needed is fully known at that moment: the kind and the target are both final, so a pairing that is wrong at construction is wrong for every later click.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the nature of the failure does not change, only its moment and its text. IllegalArgumentException would read a little more naturally for a constructor argument, but it would add a second kind of failure for the same mistake without telling anyone more. The message carries the kind, the required class name and the actual class name, which is enough to correct the call.

For the lookup I use a private static method, expectedTarget, with a switch from kind to class. A static array or map would be shorter, but building it would load the classes of all the screens the first time any listener is created. With a switch, only the class literal on the chosen path is resolved. That matters a little, since each listener needs just one of them and the target's own class is normally loaded already.

I also consider separate factory methods with typed parameters, one per kind. They would catch mistakes at compile time, which is better in principle. But callers construct the listener directly with a number, for instance kind 5 with a dispatching lambda and kind 7 with a click binding, so the public constructor has to remain and would still be unchecked. Checking in the constructor covers every caller without asking any of them to change.

Having a second switch means that the numbers 0 to 10 would appear in two places that must agree. Bare numbers make that easy to get wrong, so I give each kind a named constant and use the names as labels in both switches. They are compile-time int constants, so they are legal case labels, and their values are exactly the current numbers. I make them public, so that new construction sites can say what they mean, while a literal 5 or 7 still selects the same branch.

The fallback needs care. The doc on kind says that any value other than 0 to 10 takes the ShopMapFragment branch. I do not turn unknown numbers into errors, because some caller probably relies on such a number for the shop map, and I would have to check which one. The default of expectedTarget returns ShopMapFragment.class, so kind 12 with a ShopMapFragment is still accepted, while kind 12 with some other object now fails at once. I also leave that group without a constant, since no single number identifies it.

Null is the other edge. Casting null never throws ClassCastException, so today a null target passes the cast and the branch fails, if at all, on the dereference that follows. Class.isInstance returns false for null, so a naive check would begin to reject it. This work is about wrong types and not about absent ones, so the check returns early for null and leaves that case as it is.

Take new ClickRouter(7, "x"). Under the present lines it constructs without complaint, and the click then fails on the cast to Function1. Under the new lines the constructor itself throws a ClassCastException reading "Click kind 7 needs a kotlin.jvm.functions.Function1 target but got java.lang.String". The trace points straight at the place where the wrong pair was written.

Take new ClickRouter(5, dispatchingLambda) with a DispatchingLambda as the correct case. Today it constructs and the click invokes the lambda with the view. With the check, expectedTarget(5) gives DispatchingLambda.class, isInstance is true, both fields are assigned as before, and the click runs the same call. Subclasses and interface implementations pass too, because isInstance follows the same rule as a cast to that type.

There are limits I accept. The check sees only the outer type. A Function1 that expects something other than a Boolean still passes for kind 7 and fails when it is invoked, since generic arguments do not exist at runtime. The consequence a caller does notice is that a wrong pairing on a view nobody taps, harmless until now, fails as soon as the screen wires it. That is the purpose, but it makes a pass over the construction sites worthwhile before release.

Several comments need to follow. The header says that a mismatch throws on click, which stops being true, so it has to speak of construction. The doc on kind should point to the named values, and the doc on target should say that the match is checked up front. I also put a remark on expectedTarget that it must agree with the casts in onClick, since whoever adds a kind now has two places to fill in.

A test should pin the pairing for each of the eleven named kinds and for one number outside them: a target of the right type is accepted, and a plain Object throws ClassCastException from the constructor with the kind and both type names in the message. It should also pin that a null target still constructs, and that the constants keep the values 0 to 10. For kinds 5 and 7 a click on a correctly built listener should still reach the target, with the view and with Boolean.TRUE respectively.

@@ -4,8 +4,9 @@
  * step: navigate back, dismiss a dialog, invoke a callback, or push a button-clicked message into
  * a store or view model. The gender step of individual sign-up (kind 2) is the large branch: it
  * reads the birth date and, by screen mode, either goes straight to the next step or checks the
- * date remotely first. A target whose type does not match its kind throws ClassCastException on
- * click.
+ * date remotely first. A target whose type does not match its kind is rejected with a
+ * ClassCastException when the listener is constructed, so a wrong pairing shows up where it is
+ * made and not on the first click.
  */
 package unnamed;
 
@@ -40,35 +41,108 @@
 import www.metro.com.R;
 
 public final class ClickRouter implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 10 have their own cases, and any other value takes the
-     * ShopMapFragment branch.
+    /** Navigates back from a FavoriteProductsFragment. */
+    public static final int KIND_FAVORITES_BACK = 0;
+    /** Runs the close handler of an InAppMessageRichstyleDialog. */
+    public static final int KIND_IN_APP_MESSAGE_CLOSE = 1;
+    /** Submits the gender step of an IndividualGenderFragment. */
+    public static final int KIND_GENDER_SUBMIT = 2;
+    /** Opens the rules dialog from an IndividualNameClientFragment. */
+    public static final int KIND_RULES_INFO = 3;
+    /** Dismisses an InfoDialogFragment. */
+    public static final int KIND_INFO_DISMISS = 4;
+    /** Invokes a DispatchingLambda with the clicked view. */
+    public static final int KIND_DISPATCH_VIEW = 5;
+    /** Dismisses a NotificationImageDialogFragment. */
+    public static final int KIND_NOTIFICATION_IMAGE_DISMISS = 6;
+    /** Invokes a Function1 with Boolean.TRUE. */
+    public static final int KIND_CALLBACK_TRUE = 7;
+    /** Reports the current prize of a PrizeViewHolder. */
+    public static final int KIND_PRIZE = 8;
+    /** Sends the button-clicked message of a ProductNotifyArrivalDialog. */
+    public static final int KIND_NOTIFY_ARRIVAL = 9;
+    /** Sends the button-clicked message of a RecipeIngredientsFragment. */
+    public static final int KIND_RECIPE_INGREDIENTS = 10;
+
+    /**
+     * Selects the branch in onClick: the KIND_ values, 0 to 10, have their own cases, and any
+     * other value takes the ShopMapFragment branch.
      */
     public final int kind;
     /**
-     * Receiver for the selected branch; its runtime type must match the cast that kind performs.
+     * Receiver for the selected branch; the constructor checks that its runtime type matches the
+     * cast that kind performs. A null target is not checked.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not null and is not of the type that kind expects.
+     */
     public ClickRouter(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        // A cast lets null through, so the check does the same.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Must agree with the casts there.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        // A switch resolves only the class that is asked for, not those of every screen.
+        switch (kind) {
+            case KIND_FAVORITES_BACK:
+                return FavoriteProductsFragment.class;
+            case KIND_IN_APP_MESSAGE_CLOSE:
+                return InAppMessageRichstyleDialog.class;
+            case KIND_GENDER_SUBMIT:
+                return IndividualGenderFragment.class;
+            case KIND_RULES_INFO:
+                return IndividualNameClientFragment.class;
+            case KIND_INFO_DISMISS:
+                return InfoDialogFragment.class;
+            case KIND_DISPATCH_VIEW:
+                return DispatchingLambda.class;
+            case KIND_NOTIFICATION_IMAGE_DISMISS:
+                return NotificationImageDialogFragment.class;
+            case KIND_CALLBACK_TRUE:
+                return Function1.class;
+            case KIND_PRIZE:
+                return CartPrizesAdapter.PrizeViewHolder.class;
+            case KIND_NOTIFY_ARRIVAL:
+                return ProductNotifyArrivalDialog.class;
+            case KIND_RECIPE_INGREDIENTS:
+                return RecipeIngredientsFragment.class;
+            default:
+                return ShopMapFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVORITES_BACK: {
                 BaseBindingFragment fragment = (FavoriteProductsFragment) this.target;
                 PropertyRef<Object>[] properties = FavoriteProductsFragment.delegatedProperties;
                 fragment.navigateBack();
                 return;
             }
-            case 1:
+            case KIND_IN_APP_MESSAGE_CLOSE:
                 // Hands off to the dialog's own close handler and passes the clicked view along.
                 InAppMessageRichstyleDialog.onCloseClick((InAppMessageRichstyleDialog) this.target, view);
                 return;
-            case 2: {
+            case KIND_GENDER_SUBMIT: {
                 IndividualGenderFragment fragment = (IndividualGenderFragment) this.target;
                 PropertyRef<Object>[] properties = IndividualGenderFragment.delegatedProperties;
                 // Hides the keyboard and clears focus before the date is read and before any
@@ -127,7 +201,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RULES_INFO: {
                 IndividualNameClientFragment fragment = (IndividualNameClientFragment) this.target;
                 // Only a click that carries a view opens the rules dialog; a null view makes the
                 // click do nothing visible.
@@ -152,25 +226,25 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_INFO_DISMISS:
                 ((InfoDialogFragment) this.target).dismiss();
                 return;
-            case 5:
+            case KIND_DISPATCH_VIEW:
                 ((DispatchingLambda) this.target).invoke(view);
                 return;
-            case 6:
+            case KIND_NOTIFICATION_IMAGE_DISMISS:
                 ((NotificationImageDialogFragment) this.target).dismiss();
                 return;
-            case 7:
+            case KIND_CALLBACK_TRUE:
                 ((Function1) this.target).invoke(Boolean.TRUE);
                 return;
-            case 8: {
+            case KIND_PRIZE: {
                 CartPrizesAdapter.PrizeViewHolder holder = (CartPrizesAdapter.PrizeViewHolder) this.target;
                 // Passes the prize of the holder's current item to its click callback.
                 holder.onPrizeClick.invoke(holder.getItem().getPrize());
                 return;
             }
-            case 9: {
+            case KIND_NOTIFY_ARRIVAL: {
                 ProductNotifyArrivalDialog dialog = (ProductNotifyArrivalDialog) this.target;
                 PropertyRef<Object>[] properties = ProductNotifyArrivalDialog.delegatedProperties;
                 // Sends the singleton button-clicked message into the dialog store's message
@@ -179,7 +253,7 @@
                         app.metro.digital.leto.metro_android.product_notify_arrival.presentation.tea.NotifyArrivalMsg.Ui.ButtonClicked.INSTANCE);
                 return;
             }
-            case 10: {
+            case KIND_RECIPE_INGREDIENTS: {
                 BaseViewModel model = ((RecipeIngredientsFragment) this.target).getViewModel();
                 // Dispatches the button-clicked message to the view model with the boolean
                 // argument set to true.
